A card's story is spread over several titles: the main story, the liberation story and up to four sub stories, all named in the card's wiki row. Today the story database helper only looks up one story by exact title. Any screen that wants the whole set has to fetch the card, pull out each title, skip the empty ones and query them one at a time. Please add a way to ask for all of a card's stories by card number, in their natural reading order. Unknown cards, missing titles and titles without a story should not break it.

Right now the helper has two lookups. queryCardByNum binds the number to "number = ?" against the story_wiki table and maps the first row into a StoryCard. queryStoryByName binds a title to TableStory.STORY_TITLE + " = ?" against the story table and maps the first row into a Story. Both return null when nothing matches, and also when anything throws, because the catch block only logs through LogUtils.d.

The StoryCard that dataToCardBean builds carries six title fields: nameStory, nameLiberation and nameSub1 to nameSub4. Those are the links from a card to its stories. The helper has no operation that follows them. StoryMng calls queryStoryByName once for a story name and again for a sub story name, so callers already stitch this together themselves. The missing piece is a single call that answers "every story belonging to card N".

I want a public queryStoriesByCardNum(int num) that returns an ArrayList<Story>. It first calls queryCardByNum(num). If that gives null, it returns an empty list. Otherwise it walks the card's titles in a fixed order: main story, liberation, then sub 1, 2, 3 and 4. For each title it calls queryStoryByName and keeps the non-null results. ArrayList is already imported, because the unused cardStoryList field is an ArrayList, so the return type needs nothing new.

I considered building the whole set in one SQL statement, a story_title IN (?, ?, ...) query over the story table. The file's style argues against it. Every existing query binds exactly one argument and maps rows by the fixed IDX positions. An IN query would also return rows in table order, not in the card's reading order, so I would have to re-sort them by title afterwards. A join between story_wiki and story would need column names for the wiki title columns, and this file only knows those by index. Reusing the two existing methods keeps the mapping code in one place and keeps the column-order assumptions where they already are. Six small lookups against a local file cost nothing worth optimising.

The title walk goes into a private static helper, storyTitlesOf(StoryCard). It puts the six getter values into an array in reading order and filters them. A null or whitespace-only title is dropped, since wiki rows with fewer than four sub stories most likely leave those cells null or blank. A title that appears twice is kept only once. I use a HashSet for that, so the import list gains java.util.HashSet. Lookups still use the title exactly as stored. I don't trim the value I pass to queryStoryByName, because that method matches by plain equality and I don't want to change what it matches.

Titles with no story row are simply skipped. queryStoryByName already returns null both for "no row" and for "query failed". The list therefore reflects whatever could be found rather than failing as a whole. This is the same forgiving behaviour as the existing methods, applied per item.

Returning an empty list instead of null for an unknown card is on purpose. A caller iterating over a card's stories should not need a null check. The single-row methods keep their null contract unchanged. If a card is known but none of its titles resolve, the result is also empty, so callers can't tell that case from an unknown card. Anyone who needs to tell them apart can still call queryCardByNum directly.

An example helps. Take a card number with no row in story_wiki. queryCardByNum returns null today, and the new method returns an empty list. Now take a card whose nameStory is "A", nameLiberation is null, nameSub1 is "T1", nameSub2 is "A" again and the other subs are empty, and suppose the story table has a row for "A" but none for "T1". The titles to query come out as "A" and "T1", in that order. "A" yields a Story and "T1" yields null. The result is a one-element list holding the story titled "A". Under the current code, a caller would have to issue those lookups and apply the same filtering by hand.

The bean getters I rely on are getNameStory and getNameSub1, both already used elsewhere in the program, plus getNameLiberation and getNameSub2 to getNameSub4. Those four probably exist alongside the setters that dataToCardBean calls, but that still has to be checked when compiling. Nothing else in the class changes. getInstance, the constructors, onCreate, onUpgrade and both existing queries behave exactly as before, so the existing callers are unaffected.

The file's header comment currently says that each query method runs a one-argument WHERE query and that callers get null on no match. With a list-returning method that claim would be false as written. I'll narrow it to the single-row methods and add a sentence describing the new one: it is built on the other two, keeps the reading order, skips missing titles and returns an empty list instead of null.

For tests, the existing fixture already has card 5 with nameSub1 "T1" and a main story whose content is "text", and no card 6. Calling queryStoriesByCardNum(6) should give an empty list, not null. queryStoriesByCardNum(5) should list first the story whose content is "text". Whether "T1" also appears depends on the story table having that title, which probably needs a fixture row. A case with a duplicated title should show one entry, and a case with a title missing from the story table should show that entry dropped.

One more edge is worth noting. If the story database file lacks its tables, queryCardByNum logs and returns null, so the new method returns an empty list rather than throwing. That matches how the rest of the class hides failures, and it is what a screen showing a card's stories wants.

@@ -1,10 +1,13 @@
 /*
  * Gives read access to the story database. One shared helper opens the file through
  * SQLiteOpenHelper and turns single rows of the story_wiki and story tables into StoryCard and
- * Story beans. Each query method opens a readable database, runs a WHERE query with one bound
- * argument and no column list, maps the first row by the fixed column positions from the table
- * classes, and closes its cursor. Callers get null when no row matches or when any exception
- * occurs; the cause goes only to the log.
+ * Story beans. Each single-row query method opens a readable database, runs a WHERE query with
+ * one bound argument and no column list, maps the first row by the fixed column positions from
+ * the table classes, and closes its cursor. Callers of those get null when no row matches or when
+ * any exception occurs; the cause goes only to the log. On top of them, a card's whole set of
+ * stories can be fetched by card number: the titles named on the card are looked up in reading
+ * order, titles without a story are skipped, and an empty list (never null) comes back when the
+ * card is unknown or nothing resolves.
  */
 package com.ralmeto.tosguide.db;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 资料数据库类
@@ -194,6 +198,33 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 根据编号查询卡片的全部故事
+     * Looks up the card by number, then the story for each title it names, in the order main
+     * story, liberation, sub 1 to sub 4. Titles that are null, blank, repeated or have no row in
+     * the story table are skipped. Returns an empty list, never null, when the card is unknown.
+     * @param num   编号
+     */
+    public ArrayList<Story> queryStoriesByCardNum(int num) {
+        ArrayList<Story> stories = new ArrayList<>();
+
+        StoryCard card = queryCardByNum(num);
+        if (card == null) {
+            return stories;
+        }
+
+        for (String title : storyTitlesOf(card)) {
+            // queryStoryByName returns null on no match and on failure; either way the title is
+            // left out rather than failing the whole list.
+            Story story = queryStoryByName(title);
+            if (story != null) {
+                stories.add(story);
+            }
+        }
+
+        return stories;
     }
 
     /**
@@ -217,6 +248,38 @@
         return bean;
     }
 
+    /**
+     * 卡片故事标题（按阅读顺序）
+     * Collects the story titles named on a card in reading order, dropping null or blank titles
+     * and keeping only the first occurrence of a repeated one. Titles are returned as stored,
+     * since queryStoryByName matches by exact equality.
+     */
+    private static ArrayList<String> storyTitlesOf(StoryCard card) {
+        String[] candidates = new String[] {
+                card.getNameStory(),
+                card.getNameLiberation(),
+                card.getNameSub1(),
+                card.getNameSub2(),
+                card.getNameSub3(),
+                card.getNameSub4()
+        };
+
+        ArrayList<String> titles = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String title : candidates) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+
+            if (seen.add(title)) {
+                titles.add(title);
+            }
+        }
+
+        return titles;
+    }
+
 
     /**
      * 数据转bean
